Building the action dialog runs `DialogActionBinding.bind`, which searches the inflated layout separately for each of its five required views. The later lookups re-walk most of the tree. Every dialog pays this on construction. `bind` should find all five views in a single pass. It must still return exactly the same views and report the same missing id when a view is absent.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` five times in a row: for the cancel text, the time group, the image, the list and the title. Each call starts over at the root's children and runs a depth-first `findViewById` down each child until it hits the id. So the fifth lookup, for `user_action_title`, re-visits every view the earlier searches already passed, and any view after them. The dialog type 4 class builds its binding in a field initializer, so this cost is paid every time such a dialog is constructed. When a view is missing, that search walks the whole tree for nothing.

I want one pre-order walk over the root's descendants that fills a five-slot array. Each slot holds the first view carrying the matching entry of a fixed id table, and the walk stops as soon as every slot is filled. Pre-order over the children in index order returns the same view the per-id search returns. That search takes the first child whose subtree contains the id, and within that child it is again pre-order. The root itself is excluded in both cases, because I start from its children exactly as `findChildViewById` does. A root that is not a `ViewGroup` leaves every slot empty, which matches the helper returning null.

The labeled block stays as it is apart from its source. `id` is still set before each check and each local is cast from its slot in the same order, so the behaviour stays the same. The first empty slot breaks out with `id` naming it, and the message from `getResourceName` is unchanged. Casts also happen in the same sequence. If the time group were the wrong type, the `ClassCastException` still comes before any check of the image. I considered checking the array in a loop and only then casting, but that would reorder which exception wins, so I keep the nested structure. The `ViewBindings` import stays in place. The constructor and the root cast are untouched, so the caller still gets the same `userActionTitle`, `dialogType4List` and `dialogActionCancel`.

One difference is possible. The platform traversal skips children flagged as a root namespace, and some views override their traversal. An inflated, unattached dialog layout probably has neither, but that still has to be checked against the layout. The `RecyclerView` has no items at bind time, and even with items the old traversal would enter them too. A test should bind a layout with all five ids and assert each field is the expected view. It should also drop each id in turn and assert the message names that id, and add a duplicate id deeper in the tree to confirm the earlier one is returned.

For example, take a layout where all five views exist. Today there are five searches, and the last one crosses everything before the title. With the single walk, each view is visited at most once and the walk ends once the title is recorded. If `user_action_title` is absent, today's code searches the whole tree on the fifth lookup after four partial searches. The single walk covers the tree once. In both cases the result is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,30 +49,67 @@
     return rootView;
   }
 
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_action_cancel, R.id.dialog_hint_time_group, R.id.dialog_type4_img,
+      R.id.dialog_type4_list, R.id.user_action_title
+  };
+
+  // Pre-order walk that keeps, for each entry of REQUIRED_IDS, the first view carrying that id,
+  // the same view a per-id findViewById on the root's children would return. Returns how many
+  // entries are still unfilled so the walk can stop early.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogActionBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after the labeled block it names whichever lookup came back
+    // One walk below the root finds all five views instead of one search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    // Updated before each check, so after the labeled block it names whichever lookup came back
     // null.
     int id;
     missingId: {
       id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dialogActionCancel = (TextView) found[0];
       if (dialogActionCancel != null) {
         // dialog_hint_time_group and dialog_type4_img are both required for bind to succeed,
         // though neither is kept in a field.
         id = R.id.dialog_hint_time_group;
-        ConstraintLayout dialogHintTimeGroup =
-            (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) found[1];
         if (dialogHintTimeGroup != null) {
           id = R.id.dialog_type4_img;
-          AppCompatImageView dialogType4Img =
-              (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          AppCompatImageView dialogType4Img = (AppCompatImageView) found[2];
           if (dialogType4Img != null) {
             id = R.id.dialog_type4_list;
-            RecyclerView dialogType4List = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView dialogType4List = (RecyclerView) found[3];
             if (dialogType4List != null) {
               id = R.id.user_action_title;
-              TextView userActionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+              TextView userActionTitle = (TextView) found[4];
               if (userActionTitle != null) {
                 // The root must be a ConstraintLayout; this cast runs only after all five lookups
                 // succeed.
